Any card can be picked as an enchant material, including one that is bookmarked or sits in a deck slot, and nothing in the deck view model says so. A player can therefore spend a card they meant to keep. The view model should expose which chosen materials are bookmarked or equipped in any slot, kept up to date, and let the screen drop all of those at once. Picking materials must work as before.

Today addMaterial appends card.cardId to _materialIds and looks at nothing else about the card. A bookmark or a place in a deck slot is a clear sign that the player wants to keep a card, yet neither affects the choice or is reported next to it. Materials are probably used up by a successful enchant, so a mistaken pick is costly. The information is already at hand: equippedIds flattens the deck values of every slot into one list of ids, and JobCardData carries isBookMark. What is missing is something that relates these two facts to the chosen materials.

The strict option is to make addMaterial refuse such cards. I decide against it, because a player may want to spend a bookmarked card on purpose, and a tap that silently does nothing would be confusing. It would also miss a card that is bookmarked after it was picked. Reporting the cards and offering one action to drop them leaves the decision with the screen, and addMaterial stays as it is.

The report is a StateFlow called protectedMaterials, combined from everyCards, _materialIds and equippedIds and started eagerly like equippedIds. It is therefore recomputed when a pick, a bookmark or a deck changes. The rule itself goes into a small private function, isProtected, so that the report and the removal cannot drift apart. removeProtectedMaterials works from the current values of _deckInfo and _rawCards rather than from protectedMaterials.value, because a derived flow can lag briefly behind its sources. If a screen adds a material and asks for the cleanup in the same handler, the new pick has to be considered too.

Suppose the materials are 7, 8 and 9, where card 8 is bookmarked, card 9 sits in slot 0 and card 7 is neither. At present _materialIds holds all three and nothing distinguishes them. With the new code protectedMaterials holds cards 8 and 9, and after removeProtectedMaterials the list is just 7. If card 7 is the only material, protectedMaterials is empty and the removal leaves the list as it was. Since addMaterial has no duplicate check, the list may be 8, 8, 7; filtering by id drops both copies of 8. A card equipped in two slots appears twice in equippedIds, but it is reported once, because the filter runs over the cards. An id with no matching card is neither reported nor dropped.

A test should pin down four cases: a bookmarked material, an equipped one in a slot other than the current one, one that is both, and one that is neither. It should also bookmark a card after it was picked and check that the report follows, and call the removal directly after addMaterial. The screen still has to use the new members, for instance to ask for confirmation before the enchant; until it does, players see no difference.

@@ -159,6 +159,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
+     * The chosen materials the user probably wants to keep: bookmarked cards and cards equipped in
+     * any slot, not only the current one. The screen can warn about them before the enchant.
+     */
+    val protectedMaterials = combine(everyCards, _materialIds, equippedIds) { cards, ids, equipped ->
+        cards.filter { it.cardId in ids && isProtected(it, equipped) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
      * Gives an empty name while the slot index is past the end of the deck list.
      */
     val currentDeckName = combine(_deckInfo, _slotIndex) { list, index ->
@@ -336,6 +344,27 @@
         // There is no duplicate check, so the same id can be added twice.
         _materialIds.value = _materialIds.value.plus(card.cardId)
     }
+
+    /**
+     * Drops every bookmarked or equipped card from the materials and keeps the others in the order
+     * they were added.
+     */
+    fun removeProtectedMaterials() {
+        // Reads the source flows, because protectedMaterials may lag behind a material that was
+        // added just before this call.
+        val equipped = _deckInfo.value.flatMap { it.deck.values }
+        val protectedIds = _rawCards.value
+            .filter { isProtected(it, equipped) }
+            .map { it.cardId }
+            .toSet()
+        _materialIds.update { ids -> ids.filterNot { it in protectedIds } }
+    }
+
+    /**
+     * The one rule shared by protectedMaterials and removeProtectedMaterials.
+     */
+    private fun isProtected(card: JobCardData, equipped: Collection<Long>) =
+        card.isBookMark || card.cardId in equipped
 
     /**
      * Returns one entry per slot holding the card, or an empty list when it is in none.
